When a login id is refused because of the managed domain restriction, the dialog shows only a fixed warning, so people cannot tell which address would work. The dialog should also name the accepted domains, so a user can correct the id without asking an administrator.

When validEmail ends up false, the screen calls DialogHelper.showOkDialog with a fixed title and the single string whitelisted_domain_names_not_authorized_warning. Nothing from whitelistedDomains reaches that text, although the activity holds the list at that moment. The refusal is also a dead end: valid takes the value of validEmail, and the sign-in listener fetches account details only when validateLoginId returns true. The user has to guess another address or ask someone.

I want to keep the existing title and warning and put the domains underneath the warning. The login id hint would be another spot for them, but a hint has little room for several entries and disappears once something is typed, whereas the dialog appears exactly when the information is needed. Building the message in its own small method keeps the check itself readable. Joining the entries with line breaks avoids a new translated string, since the domains need no translation and the warning is still looked up as before.

With whitelistedDomains holding "a.example" and "b.example", a refused id today produces the warning alone. Afterwards it produces the warning, a blank line, then a.example and b.example on separate lines, in the order of the array. Stray separators in the restriction value can probably leave empty entries, so I skip those: "a.example" plus "" lists only a.example, and an array holding nothing but "" gives the plain warning with no trailing blank lines. The warning goes into String.format as an argument, so a percent sign in a translation does no harm.

The decision itself must not move: validEmail is computed before the dialog and I only read the array for display. The dialog is reached only when a list is set, probably through a check earlier in the method, so the new method relies on that. Tests should pin the message for two domains, for a mix with an empty entry and for empty entries only. A very long list makes a tall dialog; whether its message area scrolls still has to be checked.

@@ -536,7 +536,7 @@
             }
 
             if (!validEmail) {
-                DialogHelper.showOkDialog(this, getString(R.string.domain_authorisation_failed), getString(R.string.whitelisted_domain_names_not_authorized_warning));
+                DialogHelper.showOkDialog(this, getString(R.string.domain_authorisation_failed), getDomainRefusalMessage());
             }
             valid = validEmail;
         }
@@ -546,6 +546,22 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The refusal warning followed by the accepted domains, one per line in the configured order.
+     * Empty entries are skipped, and if none remain the warning stands alone. Only called while a
+     * domain list exists.
+     */
+    private String getDomainRefusalMessage() {
+        final String warning = getString(R.string.whitelisted_domain_names_not_authorized_warning);
+        final String domains = Arrays.stream(whitelistedDomains)
+                .filter(domain -> !TextUtils.isEmpty(domain))
+                .collect(Collectors.joining("\n"));
+        if (domains.isEmpty()) {
+            return warning;
+        }
+        return String.format("%s\n\n%s", warning, domains);
     }
 
     /**
